Price facets are filtered to the shopper's currency and price mode only when the currency is the last part of the configured price field name. If text follows the currency placeholder, columns for other currencies are treated as ordinary facets and end up in the facet request, even with pricing switched off. The filter should work wherever the placeholder stands, and names ending in it should behave as today.

The price filter starts from a configured field name in which "*" stands for the currency. It derives two strings from that name: pricePhysicalField, with the current currency filled in, and pricePrefix, which is meant to recognise a price column in any currency. The second is built by deleting the "*" from the name. That gives a true prefix only when the "*" is the last character. When text follows it, the parts on either side are glued together into a string that no real column starts with.

Take "price_*_d" with USD as the currency. Under the present lines pricePrefix becomes "price__d". The column "price_EUR_d" does not start with that, so it skips the price branch and is kept as a normal facet. "price_USD_d" skips it too, so it is kept even when the price mode is "0", although the comment in the price branch says a price field needs another mode. With the name cut at the placeholder, the prefix is "price_" and the suffix is "_d". Both columns are then recognised as price columns: the EUR one is dropped, and the USD one depends on the price mode.

Cutting at the "*" and testing only the text before it would be the smallest change, but it would claim too much. With "price_*_d", a column such as "price_range" also starts with "price_" and would be dropped, though it is kept today. So the text after the placeholder has to count as well. I look for it anywhere behind the prefix instead of demanding that the column end with it, because a column that carries something extra after the price name, such as "price_EUR_d_1", is still a price column. This leaves one loose end: an unrelated column that happens to contain both parts in that order is taken for a price column. That seems acceptable for names built on the price pattern, but a configured name that begins with "*" has an empty prefix and relies on the suffix alone.

Existing configurations of the common shape must not shift. For "price_*" the suffix is empty, and indexOf with an empty string finds a match right behind the prefix, so the test comes down to the same startsWith as now: "price_EUR" is dropped and "price_USD" goes on to the price mode check. A name without any "*" keeps the whole name as its prefix, which is what deleting nothing gives today. With no configured price field, pricePrefix stays null and every column is still a normal facet. The way pricePhysicalField is filled in does not need to change.

A test should pin down "price_*_d" with USD: "price_EUR_d" absent in every price mode, "price_USD_d" present with a mode other than "0" and absent with "0", and "price_range" always present. A second case with "price_*" should guard today's results. Whether any deployed profile uses a name with trailing text still has to be checked in the configuration.

@@ -45,6 +45,16 @@
      */
     public SolrRESTSearchFacetConditionExpressionProvider(String componentId) {
         this.iComponentId = componentId;
+    }
+
+    /**
+     * Tells whether an index column belongs to the configured price field, whatever its currency.
+     * The column has to start with the text before the currency wildcard and to contain the text
+     * after the wildcard somewhere behind that. For "price_*_d" both "price_USD_d" and
+     * "price_EUR_d" match, while "price_range" does not.
+     */
+    private static boolean isPriceColumn(String field, String pricePrefix, String priceSuffix) {
+        return field.startsWith(pricePrefix) && field.indexOf(priceSuffix, pricePrefix.length()) >= 0;
     }
 
     /*
@@ -138,17 +148,26 @@
             String pricePhysicalField = null;
             String pricePrefix = null;
             
+            // Text after the "*", empty when the currency ends the configured name.
+            String priceSuffix = "";
+
             // If no price field is configured, pricePrefix stays null and every field is kept as a
             // normal facet.
             if (tempPhysicalField != null) {
-                pricePrefix = tempPhysicalField.replace("*", "");
+                int wildcardIndex = tempPhysicalField.indexOf('*');
+                if (wildcardIndex >= 0) {
+                    pricePrefix = tempPhysicalField.substring(0, wildcardIndex);
+                    priceSuffix = tempPhysicalField.substring(wildcardIndex + 1);
+                } else {
+                    pricePrefix = tempPhysicalField;
+                }
                 pricePhysicalField = tempPhysicalField.replace("*", currencyCode);
             }
 
             // In the example above, "price_EUR" matches the prefix but not "price_USD", so it is
             // dropped. "price_USD" is kept only when the price mode is set and is not "0".
             for (String field : fields) {
-                if (pricePrefix != null && field.startsWith(pricePrefix)) {
+                if (pricePrefix != null && isPriceColumn(field, pricePrefix, priceSuffix)) {
                     /*
                      * A price field is kept only when a price mode other than "0" is set
                      * and the field belongs to the current currency
